The Terms of Use screen shows the installed app version, but users can only read it. Anyone sending a support request or bug report has to retype it by hand, which invites mistakes. Let a long press on the version line copy it to the clipboard, with a short on-screen confirmation showing what was copied. If the version cannot be read, hide the version line instead of leaving an empty gap under the terms text. The terms text and the screen title should behave exactly as they do now.

Today `setApplicationVersion` builds two strings. The first is `termsOfUseMessage`, the `terms_of_use` template filled with the app name and the current year. The second is `version`, the `application_version` template filled with `packageInfo.versionName`. Both go straight into their text views with `setText`. Nothing else touches `tvApplicationVersion` after that. It has no listener and no visibility handling, so the version is display-only.

That is the gap. The version string is the one piece of this screen a user most likely needs to pass on to someone else, usually in a support message. This fragment is where the app shows it, so copying it belongs here and not on some generic settings helper. It matters more because this fragment never makes the version line selectable, so the line is plain text that cannot be selected.

The second weakness sits in the same lines. When `getPackageInfo` throws `NameNotFoundException`, the catch prints the stack trace and `version` stays null. Then `tvApplicationVersion.setText(null)` runs and the view shows nothing, but it still takes up its place in the layout. The comment above the lookup already says the version stays null in that case. It does not say what the user sees, which is a blank line. If I add a long-press copy, that blank view would also offer to copy nothing. So the copy feature and the null case have to be handled together.

My plan: after both `setText` calls, hand `version` to a small private method that decides what the version line does. If `version` is null, the view is set to `View.GONE` and any long-click listener is cleared. Otherwise the view is made `View.VISIBLE` and given an `OnLongClickListener` that calls a second private method to do the copy. The copy method puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a `Toast` holding the copied text and returns true, so the long press counts as consumed.

I prefer a long press over a plain click. A plain click on a line of text is easy to trigger by accident while scrolling through long terms, and a silent clipboard overwrite would be surprising. Long press is also the usual gesture for "copy this" on Android.

I also considered `setTextIsSelectable(true)` on the version view. It needs even less code, but it leaves the user to drag selection handles over a short line and pick Copy from a menu. It also gives no clear confirmation, and it does nothing about the blank line when the version is missing. A single long press with a toast is more direct.

Which text to copy? I copy the version line exactly as displayed, the formatted `version` string, not the raw `versionName`. What the user sees and what lands on the clipboard are then the same. Whatever label the `application_version` template adds also travels with the number, so whoever receives it knows what it is. I keep that string in a new private field, because the listener runs long after `setApplicationVersion` returns. The helper that wires the listener sets the field, so the field and the view state can never disagree.

For the clip label I use the app name, which the terms template already pulls from `R.string.app_name`. In the copy method I read it through `context.getString` rather than the fragment's `getResources()`. The listener fires from a user gesture at some later point. A fragment that is no longer attached throws from `getResources()`, while the stored activity context does not. For the same reason the copy method returns false and does nothing if `context` or the stored version text is null, or if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Returning false there lets the long press fall through as unhandled, which is the honest result when nothing was copied.

The toast text is the copied version line itself. The file has no confirmation string resource, and I will not hard-code English text when every other text here comes from resources. Showing the copied value is clear feedback on its own. The toast uses `Toast.LENGTH_SHORT` and the stored activity context.

Two examples. Say the package lookup works and `versionName` is 2.4. Today `version` is the `application_version` template filled with 2.4, it is shown, and a long press does nothing. After the change the same text is shown. A long press puts that exact text on the clipboard under the app-name label and shows it in a short toast. Now say `getPackageInfo` throws. Today `version` is null, `setText(null)` leaves an empty view holding its place, and the terms text still shows because it was built first. After the change the terms text still shows the same way, but the version view is `GONE` and has no listener, so there is no blank gap and nothing to long-press.

In the success path I set `View.VISIBLE` explicitly even though the layout probably starts visible. `onCreateView` inflates a new root each time, so this is belt and braces. It keeps the method correct if it is ever called twice on the same view. Clearing the listener in the null branch serves the same purpose.

Other pieces follow from this. The file needs imports for `ClipData`, `ClipboardManager` and `Toast`. The class comment at the top should mention the long-press copy and the hidden version line, so it stays true. The comment above the package lookup must say the version line is hidden when the version stays null, not just that it stays null.

Nothing public changes. The public fields `context`, `tvTermsOfUse`, `tvApplicationVersion` and `tvTermsOfUseTitle` keep their names and types, and `newInstance` is untouched. The main activity and the advertisement loader create the fragment with `new TermsOfUse()`, and the regression test only checks that the visible fragment is an instance of this class. None of that depends on the version view, so they still work unchanged. `init`, `setTitle`, tracking, ad hiding and the lifecycle overrides stay as they are.

A test should pin down three things. With a valid package, after the view is created, `tvApplicationVersion` is visible and performing a long click returns true. The clipboard's primary clip then holds exactly the text shown in `tvApplicationVersion`. When the version is unavailable, the view is `GONE` and a long click is not handled. A Robolectric-style test around the existing activity setup is probably the easiest place for this. The failure case likely needs a way to make the package lookup fail, which still has to be checked against the test setup.

@@ -2,11 +2,15 @@
  * Shows the Terms of Use text and the installed app version. onCreateView inflates the layout, and
  * init binds the three text views and stores the activity as context. setApplicationVersion then
  * formats the terms with the app name and current year and looks up the version name, and setTitle
- * sets the activity title from the arguments. Unlike the other settings screens, it applies no
+ * sets the activity title from the arguments. A long press on the version line copies it to the
+ * clipboard; if the version cannot be read, that line is hidden instead of left blank.
+ * Unlike the other settings screens, it applies no
  * font or stored text size. onStart logs the screen and onResume hides ads.
  */
 package com.melrenex.assamnews.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +39,11 @@
 	public TextView tvTermsOfUse = null;
 	public TextView tvApplicationVersion = null;
 	public TextView tvTermsOfUseTitle = null;
+	
+	/**
+	 * Version line as shown, kept so a long press can copy it
+	 */
+	private String applicationVersionText = null;
 	
 	/**
 	 * Initialize variables needed.
@@ -74,7 +84,7 @@
 			);
 			
 			// The terms text is built before this lookup, so it is still shown if getPackageInfo
-			// throws; version then stays null.
+			// throws; version then stays null and the version line is hidden.
 			packageInfo = context.getPackageManager().
 					getPackageInfo(context.getPackageName(), 0);
 			
@@ -87,6 +97,58 @@
 			
 		tvTermsOfUse.setText(termsOfUseMessage);
 		tvApplicationVersion.setText(version);
+		enableVersionCopy(version);
+	}
+	
+	/**
+	 * Let the user copy the version line with a long press, or hide it when unknown
+	 */
+	private void enableVersionCopy(String version)
+	{
+		applicationVersionText = version;
+		
+		if (version == null)
+		{
+			tvApplicationVersion.setVisibility(View.GONE);
+			tvApplicationVersion.setOnLongClickListener(null);
+			return;
+		}
+		
+		tvApplicationVersion.setVisibility(View.VISIBLE);
+		tvApplicationVersion.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return copyVersionToClipboard();
+			}
+		});
+	}
+	
+	/**
+	 * Copy the version line to the clipboard and confirm it with a short toast
+	 */
+	private boolean copyVersionToClipboard()
+	{
+		if (context == null || applicationVersionText == null)
+		{
+			return false;
+		}
+		
+		ClipboardManager clipboard = 
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (clipboard == null)
+		{
+			return false;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				context.getString(R.string.app_name), 
+				applicationVersionText));
+		
+		Toast.makeText(context, applicationVersionText, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
